The guest menu decides what a row does purely by its position, and it does that twice: once for menus that show the AP setup row and once for menus that hide it, with every index shifted by one. The two copies must be kept in step by hand, and a position outside the menu in the hidden-AP copy still starts an intent with no target. Each row's action should instead follow the row that is actually drawn at that position. Positions that match no row should be ignored. What each row opens must stay exactly as it is today.

Today the screen keeps four row-indexed arrays: explanations, names, icons and right-arrow icons. When OEMConsts.BOOLEAN_HIDDEN_AP is set, initSettings trims all four by one. The click handler does not use those arrays, though. It branches on the same flag and calls either doLytHandle or doLytHandleWithAp, and for explanation taps doExplainHandle or doExplainHandleWithAp. Each pair hard-codes the mapping from a position to a target, and the WithAp variant repeats the non-AP logic one index higher, with AP setup at position 0.

That gives two sources of truth for the same menu. The arrays decide what is drawn, and the switch statements decide what happens. They agree only because someone shifted the case numbers by hand. Any new row, a reordering, or a change to which row the OEM flag hides would mean editing the arrays and both switch statements, and nothing would catch a mistake. The same duplication shows up in the explain handlers. One of them is empty, because without the AP row there is nothing to explain, and the other checks position 0.

There is also a real defect in the non-AP path. doLytHandle builds an intent, sets REORDER_TO_FRONT, and then calls startActivity(intent) after the switch, whatever the position was. For any position other than 0 or 1 it falls through default and starts an intent with no class and no action, which probably fails at runtime. The WithAp variant calls startActivity inside each case, so it does not have this problem. The two copies differ in behaviour as well as in numbering.

My plan is to describe each row by what it is, not where it is. A small private enum of row kinds covers AP setup, data import, register, number connection and IP connection. Next to the existing arrays there is one more row-indexed array holding those kinds. It is filled in the same branch of initSettings that picks the strings and icons: AP setup, data import, register for data-move mode, and AP setup, number connection, IP connection for connection mode. When the AP row is hidden, this array loses its first entry together with the others. After that, position i always names the kind drawn at position i.

With the table in place, the click handler no longer needs to look at the OEM flag at all. It checks the source tag as it does now, reads the index, and ignores the event if the index is negative or not smaller than the table length. Then it looks up the row kind. Tag 0 still means the row was chosen, and any other tag means its explanation was tapped. Selection goes to one method that switches on the row kind. Explanation goes to one method that shows the AP explanation dialog only for the AP row.

I considered keeping positions and deriving an offset from the flag, for example adding 1 to the index when AP is hidden and then always calling the WithAp handler. That would remove one copy of the switch, but it keeps the hidden coupling between array order and case numbers, and the offset trick stops working if anything other than the first row ever becomes optional. An enum keyed off the same branch that builds the arrays keeps the data and the behaviour side by side, so the flag is consulted in exactly one place. I also looked at storing intents or class objects in a table. But the AP row differs in kind from the others, because it starts for a result with request code 123, and a switch on an enum expresses that more plainly than a table of intents.

The selection method reproduces each target exactly. AP setup opens JVApConnActivity with startActivityForResult and request code 123, so onActivityResult still matches it. Data import opens JVGuestDataMoveActivity. Register opens JVRegisterActivity with the "from" extra set to "JVGuestActivity". Number connection and IP connection open JVGuestDeviceConnDetailActivity with the "mode" extra set to its NUMBER_CONN or IP_CONN value. Every case keeps FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity or startActivityForResult inside the case, so the default branch starts nothing. Because the enum constants appear unqualified only as switch labels, writing JVGuestDeviceConnDetailActivity.NUMBER_CONN qualified inside the case body avoids any confusion with the enum constant of the same simple name. For the same reason I avoid naming any enum constant DATA_MOVE, since the public static int DATA_MOVE is what callers pass as the "mode" extra.

The manual trimming in initSettings becomes much shorter. It currently copies through Arrays.asList into an ArrayList and removes index 0 for the strings, and it uses counting loops with a trailing index for the int arrays. Arrays.copyOfRange from index 1 to the length does the same thing for String[], int[] and the new enum array in one line each. For example, {ic_ap_conn, ic_number_conn, ic_ip_conn} becomes {ic_number_conn, ic_ip_conn}, exactly as the loop produces today. After this, ArrayList and List are no longer used, so their imports go. Arrays stays.

Here is an example with data-move mode and AP hidden, when the user taps row 1. Today the flag sends this to doLytHandle(1), where case 1 with isGuestDataMove true opens JVRegisterActivity with "from". With the new code, the kinds table is {data import, register} after trimming, position 1 is register, and the same activity opens with the same extra. In connection mode with AP shown, tapping row 0 today goes to doLytHandleWithAp(0) and opens JVApConnActivity for result 123. With the new code the table's position 0 is AP setup and gives the same call. Tapping the explanation of row 0 in that mode shows the AP dialog in both versions. Tapping it with AP hidden does nothing in both versions, because row 0 is then number connection.

Now consider an out-of-range index, say 2 in connection mode with AP hidden. Today that reaches doLytHandle's default case and then calls startActivity on an intent with no target. With the new code the table has length 2, so index 2 fails the bound check and the event is dropped before any intent exists. A negative index is dropped the same way. This is the one visible difference, and the task asks for it.

The kinds table is assigned in initSettings before the adapter is created, and the EventBus registration also happens there. A LanItemSelectEvent therefore cannot arrive before the table exists, and I do not need a null check. The isGuestDataMove field is still set and is still read by initUi for the top bar title. It is simply no longer consulted when a row is clicked, because the table already encodes the mode.

Several comments become false and need fixing. The file header says events go to a handler that accounts for the AP row's presence, and it should instead say that the position is looked up in the trimmed row table. The field comment calls the arrays "four arrays". The comment inside handleEventBus explains the position shift that no longer exists. The trimming comments describe the ArrayList copy and the trailing-index loop, and both go away.

A test should pin down, for each mode and each value of the AP flag, which activity and which extras each row position opens. It should also check that the AP row starts for result with 123, that only the AP row's explanation shows the dialog, and that an index equal to the row count, or a negative one, starts nothing. Existing tests that start the screen with DEVICE_CONN or DATA_MOVE in the "mode" extra keep working, because that extra and its handling are unchanged.

@@ -3,8 +3,9 @@
  * choices or device-connection choices. initSettings picks the string and icon arrays, drops the
  * AP row when OEMConsts.BOOLEAN_HIDDEN_AP is set, and builds mAdapter; initUi attaches that
  * adapter, so initSettings must run first. Row clicks come back as EventBus LanItemSelectEvent
- * events tagged with TAG_SOURCE, which are then sent to a handler that accounts for the AP row's
- * presence. The AP row opens JVApConnActivity for a result, and onActivityResult may show a toast
+ * events tagged with TAG_SOURCE, whose position is looked up in a table of row kinds trimmed along
+ * with the other arrays, so each click acts on the row drawn there. The AP row opens
+ * JVApConnActivity for a result, and onActivityResult may show a toast
  * from it. The EventBus registration made in initSettings is released in freeMe.
  */
 package com.dratelor.login;
@@ -33,9 +34,7 @@
 import com.dratelor.person.consts.OEMConsts;
 import com.dratelor.view.RecyclerViewDivider;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,8 +68,19 @@
     private TopBarLayout mTopBarView;
     private String[] mModeNameArray;
     /**
-     * These four arrays are indexed by row and are trimmed together when the AP row is hidden, so
-     * their positions stay aligned.
+     * What a row does when it or its explanation is tapped; independent of where the row is drawn.
+     */
+    private enum GuestRow {
+        AP_SETUP, DATA_IMPORT, REGISTER, NUMBER_CONN, IP_CONN
+    }
+
+    /**
+     * The kind of each row, indexed like the arrays below and trimmed with them.
+     */
+    private GuestRow[] mRowArray;
+    /**
+     * These arrays and mRowArray are indexed by row and are trimmed together when the AP row is
+     * hidden, so their positions stay aligned.
      */
     private String[] mModeNameExplainArray;
     private String[] mNameArray;
@@ -98,43 +108,24 @@
             mNameArray = getResources().getStringArray(R.array.array_lan_select_guest_name);
             mIconArray = new int[]{R.drawable.ic_ap_conn, R.drawable.ic_has_account, R.drawable.ic_no_account};
             mRightArrowIconArray = new int[]{R.drawable.ic_more_green, R.drawable.ic_more_blue, R.drawable.ic_more_purple};
+            mRowArray = new GuestRow[]{GuestRow.AP_SETUP, GuestRow.DATA_IMPORT, GuestRow.REGISTER};
         } else {
             mModeNameExplainArray = getResources().getStringArray(R.array.array_lan_select_conn_explain);
             mNameArray = getResources().getStringArray(R.array.array_lan_select_conn_name);
             mIconArray = new int[]{R.drawable.ic_ap_conn, R.drawable.ic_number_conn, R.drawable.ic_ip_conn};
+            mRowArray = new GuestRow[]{GuestRow.AP_SETUP, GuestRow.NUMBER_CONN, GuestRow.IP_CONN};
             mRightArrowIconArray = new int[]{R.drawable.ic_more_green, R.drawable.ic_more_blue, R.drawable.ic_more_purple};
         }
 
         //隐藏AP配网时，去掉每个列表的第一项(AP配网)
         if (OEMConsts.BOOLEAN_HIDDEN_AP) {
-            // Arrays.asList returns a fixed-size list that cannot remove, so it is copied into an
-            // ArrayList before remove(0) drops the AP entry, e.g. three names become two.
-            List<String> list1 = Arrays.asList(mModeNameExplainArray);
-            ArrayList<String> arrayList1 = new ArrayList<String>(list1);
-            arrayList1.remove(0);
-            mModeNameExplainArray = arrayList1.toArray(new String[arrayList1.size()]);
-            List<String> list2 = Arrays.asList(mNameArray);
-            ArrayList<String> arrayList2 = new ArrayList<String>(list2);
-            arrayList2.remove(0);
-            mNameArray = arrayList2.toArray(new String[arrayList2.size()]);
-            // Copies every element after index 0 into an array one shorter; j trails i by one, so
-            // {a, b, c} becomes {b, c}.
-            int[] mIcon1 = new int[mIconArray.length - 1];
-            for (int i = 0, j = 0; i < mIconArray.length; i++) {
-                if (i > 0) {
-                    mIcon1[j] = mIconArray[i];
-                    j++;
-                }
-            }
-            mIconArray = mIcon1;
-            int[] mRightIcon = new int[mRightArrowIconArray.length - 1];
-            for (int i = 0, j = 0; i < mRightArrowIconArray.length; i++) {
-                if (i > 0) {
-                    mRightIcon[j] = mRightArrowIconArray[i];
-                    j++;
-                }
-            }
-            mRightArrowIconArray = mRightIcon;
+            // Every row-indexed array drops its first (AP) entry together, so positions stay
+            // aligned; e.g. {a, b, c} becomes {b, c}.
+            mModeNameExplainArray = Arrays.copyOfRange(mModeNameExplainArray, 1, mModeNameExplainArray.length);
+            mNameArray = Arrays.copyOfRange(mNameArray, 1, mNameArray.length);
+            mIconArray = Arrays.copyOfRange(mIconArray, 1, mIconArray.length);
+            mRightArrowIconArray = Arrays.copyOfRange(mRightArrowIconArray, 1, mRightArrowIconArray.length);
+            mRowArray = Arrays.copyOfRange(mRowArray, 1, mRowArray.length);
         }
 
         // TAG_SOURCE is passed so the adapter's click events can be matched back to this screen in
@@ -201,22 +192,18 @@
         // Events carrying any other source string are ignored.
         if (!eventData.getSource().equals(TAG_SOURCE)) return;
 
-        // Row positions shift with the AP flag: when it is hidden, row 0 is the entry that sits at
-        // row 1 when AP is shown, so each case has its own handler.
-        if (OEMConsts.BOOLEAN_HIDDEN_AP) {
-            // Event tag 0 means the row itself was chosen; any other tag means its explanation was
-            // tapped.
-            if (eventData.getEventTag() == 0) {//选择
-                doLytHandle(eventData.getIndex());
-            } else {//说明
-                doExplainHandle(eventData.getIndex());
-            }
-        } else {
-            if (eventData.getEventTag() == 0) {//选择
-                doLytHandleWithAp(eventData.getIndex());
-            } else {//说明
-                doExplainHandleWithAp(eventData.getIndex());
-            }
+        // mRowArray already lacks the AP row when it is hidden, so a position always names the
+        // row drawn there; positions outside the menu are ignored.
+        int index = eventData.getIndex();
+        if (index < 0 || index >= mRowArray.length) return;
+        GuestRow row = mRowArray[index];
+
+        // Event tag 0 means the row itself was chosen; any other tag means its explanation was
+        // tapped.
+        if (eventData.getEventTag() == 0) {//选择
+            doRowSelect(row);
+        } else {//说明
+            doRowExplain(row);
         }
     }
 
@@ -237,76 +224,40 @@
     /**
      * Item选择点击事件操作(点击列表操作)
      *
-     * @param itemPos
-     */
-    private void doLytHandle(int itemPos) {
+     * @param row
+     */
+    private void doRowSelect(GuestRow row) {
         Intent intent = new Intent();
         // REORDER_TO_FRONT brings an already running instance of the target forward instead of
         // stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        switch (itemPos) {
-            // In data-move mode row 0 opens the data-move screen; otherwise it opens the detail
-            // screen in number-connection mode.
-            case 0://数据搬家，编号设置
-                if (isGuestDataMove) {
-                    intent.setClass(this, JVGuestDataMoveActivity.class);
-                } else {
-                    intent.putExtra("mode", JVGuestDeviceConnDetailActivity.NUMBER_CONN);
-                    intent.setClass(this, JVGuestDeviceConnDetailActivity.class);
-                }
-                break;
-            case 1://注册登录，IP设置
-                if (isGuestDataMove) {
-                    // The "from" extra tells the register screen which screen opened it.
-                    intent.putExtra("from", "JVGuestActivity");
-                    intent.setClass(this, JVRegisterActivity.class);
-                } else {
-                    intent.putExtra("mode", JVGuestDeviceConnDetailActivity.IP_CONN);
-                    intent.setClass(this, JVGuestDeviceConnDetailActivity.class);
-                }
-                break;
-            default:
-                break;
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * Item选择点击事件操作(点击列表操作)(开启AP配网)
-     *
-     * @param itemPos
-     */
-    private void doLytHandleWithAp(int itemPos) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // With the AP row shown, row 0 is AP setup and rows 1 and 2 behave as rows 0 and 1 of
-        // doLytHandle.
-        switch (itemPos) {
-            case 1://数据搬家，编号设置
-                if (isGuestDataMove) {
-                    intent.setClass(this, JVGuestDataMoveActivity.class);
-                } else {
-                    intent.putExtra("mode", JVGuestDeviceConnDetailActivity.NUMBER_CONN);
-                    intent.setClass(this, JVGuestDeviceConnDetailActivity.class);
-                }
-                startActivity(intent);
-                break;
-            case 2://注册登录，IP设置
-                if (isGuestDataMove) {
-                    intent.putExtra("from", "JVGuestActivity");
-                    intent.setClass(this, JVRegisterActivity.class);
-                } else {
-                    intent.putExtra("mode", JVGuestDeviceConnDetailActivity.IP_CONN);
-                    intent.setClass(this, JVGuestDeviceConnDetailActivity.class);
-                }
-                startActivity(intent);
-                break;
-            case 0://AP配网
+        switch (row) {
+            case AP_SETUP://AP配网
                 intent.setClass(this, JVApConnActivity.class);
                 // Started for a result with request code 123, which onActivityResult matches to
                 // show the returned message.
                 startActivityForResult(intent, 123);
                 break;
+            case DATA_IMPORT://数据搬家
+                intent.setClass(this, JVGuestDataMoveActivity.class);
+                startActivity(intent);
+                break;
+            case REGISTER://注册登录
+                // The "from" extra tells the register screen which screen opened it.
+                intent.putExtra("from", "JVGuestActivity");
+                intent.setClass(this, JVRegisterActivity.class);
+                startActivity(intent);
+                break;
+            case NUMBER_CONN://编号设置
+                intent.putExtra("mode", JVGuestDeviceConnDetailActivity.NUMBER_CONN);
+                intent.setClass(this, JVGuestDeviceConnDetailActivity.class);
+                startActivity(intent);
+                break;
+            case IP_CONN://IP设置
+                intent.putExtra("mode", JVGuestDeviceConnDetailActivity.IP_CONN);
+                intent.setClass(this, JVGuestDeviceConnDetailActivity.class);
+                startActivity(intent);
+                break;
             default:
                 break;
         }
@@ -315,24 +266,12 @@
     /**
      * 说明点击事件处理
      *
-     * @param itemPos
-     */
-    private void doExplainHandle(int itemPos) {
-    }
-
-    /**
-     * 说明点击事件处理(开启AP配网)
-     *
-     * @param itemPos
-     */
-    private void doExplainHandleWithAp(int itemPos) {
+     * @param row
+     */
+    private void doRowExplain(GuestRow row) {
         // Only the AP row has an explanation; taps on other rows do nothing.
-        switch (itemPos) {
-            case 0://AP配网说明
-                showApModeExplain();
-                break;
-            default:
-                break;
+        if (row == GuestRow.AP_SETUP) {//AP配网说明
+            showApModeExplain();
         }
     }
 
